Switching a book to the ePub reader waits for the local ePub copy for as long as that takes. On a slow connection the reader stays on the old screen, even though the switch already has a way to open a book that is not downloaded yet. Let callers set an optional upper limit, in milliseconds, on that wait. When the limit passes, the copy attempt should be cancelled and the book should open as it does when there is no finished download. A limit of zero or less should skip the attempt. Calls that set no limit must behave as they do today.

`openEpub` starts the callback with `async` on Main and then calls `repository.ensureLocalCopy` directly in its own body. Only when that call has returned does it reach `loaded.await()`, and everything after that, including the launch, waits too. Nothing bounds the copy call, so its duration sets the minimum duration of the whole switch.

That is awkward because a missing copy is not fatal here. The cast is `as? PrintMedia`, so `media` may already be null, and the header comment says that anything other than a finished download gives an `AudioPlayerIntentFactory` intent. The fallback for a copy that is not ready therefore exists. It just cannot be used while `ensureLocalCopy` is still running, which is the moment when the user would benefit from it most.

I want to reuse that fallback, so a copy that misses the limit should look exactly like no copy. `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses, does this: it cancels the block and gives null when the time is up. With null as the outcome, the choice of intent needs no new branch, and neither the callback check nor the launch has to know that a limit exists.

The alternative suggested by the line above is a second `async` for the copy, with a limit only on its `await`. The attempt would then keep running in the caller's scope after the fallback reader had been chosen. The fallback probably starts its own download, so two of them could compete for the same title. A scope that waits for its children would also stay open until the abandoned attempt ended. Cancelling the attempt is cleaner.

The limit belongs to the caller, since I have no basis in this function for a good fixed number and a built-in one would change existing switches. I add `copyTimeoutMillis: Long? = null` as the last parameter, so existing calls compile as they are, and null leads to the same `ensureLocalCopy` call with the same arguments and no timeout around it. The branch goes into a small private function, `ensureEpubCopy`, which holds the request once in a suspend lambda and runs it either plainly or under the limit. That keeps the body of `openEpub` readable and avoids writing the repository call twice.

Take a copy that needs 20000 ms and a callback that returns true after 300 ms. Today `loaded.await()` is reached at about 20000 ms, and nothing can open before then. With `copyTimeoutMillis = 5000`, `media` becomes null at about 5000 ms, the await returns true at once, and the switch goes on with the fallback intent, provided the product is found. If the copy needs only 2000 ms under the same limit, `ensureEpubCopy` returns the `PrintMedia` at about 2000 ms, and the result is the same as under the present lines.

Some edges need a decision. For zero or a negative limit, `withTimeoutOrNull` returns null without running its block, so no attempt starts, and even a book that is already downloaded takes the fallback. I accept that, because a caller that computes a remaining time budget may well arrive at zero, but the comment has to say it. Cancellation of the surrounding scope still propagates, since `withTimeoutOrNull` turns only its own timeout into null. A false callback result is still noticed only after the copy step, although a limit now bounds that delay as well.

The limit works only if `ensureLocalCopy` cooperates with cancellation. If it blocks its thread or swallows the cancellation, the wait can exceed the limit, so its implementation has to be checked before a caller relies on a short value. It is also worth checking that a cancelled attempt leaves no partial file that a later one would take for a finished copy. The comment above `loaded` needs new wording too, because the await may now follow an expired limit and not only a returned copy call.

Tests should use virtual time with a fake repository whose copy call delays. They should pin down that a slow copy under a limit is cancelled and leads to the fallback intent, that a copy within the limit is used, and that a null limit waits out a long delay. One more case should check that a limit of zero never calls `ensureLocalCopy`, and another that a false callback still gives false after a timeout, with nothing launched.

@@ -4,6 +4,9 @@
  * the callback succeeds, it looks up the product. A finished download gives an EpubIntents intent,
  * and anything else gives an AudioPlayerIntentFactory intent. The launch then runs on Main without
  * cancellation.
+ *
+ * The wait for the local copy has no limit unless the caller sets one. A copy that misses the limit
+ * is given up and counts as no copy, so the book opens with the AudioPlayerIntentFactory intent.
  */
 package app.reflow
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun CoroutineScope.openEpub(
     progressHolder: Ref.ObjectRef<Progress?>,
@@ -34,15 +38,18 @@
     activity: AppCompatActivity,
     callback: suspend () -> Boolean,
     progress: Progress?,
+    // The longest wait for the local ePub copy, in milliseconds; null waits for as long as it
+    // takes.
+    copyTimeoutMillis: Long? = null,
 ): Boolean {
     // The holder is read back when the ePub intent is built; a null progress leaves its element
     // null.
     progressHolder.element = progress?.copyWithNewSelleVex(ProductShort_OLD.SelleVex.Book)
-    // This starts before ensureLocalCopy so the two run at once; the result is awaited only after
-    // the copy call returns.
+    // This starts before the copy is requested so the two run at once; the result is awaited only
+    // after the copy request has returned or its time limit has passed.
     val loaded = async(Dispatchers.Main) { callback() }
-    val media: PrintMedia? =
-        repository.ensureLocalCopy(ProductShort_OLD.SelleVex.Book, title, ReadableType.EPUB) as? PrintMedia
+    // A copy that misses the limit is null here, just like one that could not be provided.
+    val media: PrintMedia? = ensureEpubCopy(repository, title, copyTimeoutMillis)
     // A false callback result ends the switch with false before any product lookup or launch.
     if (!loaded.await()) return false
 
@@ -77,3 +84,26 @@
     withContext(NonCancellable + Dispatchers.Main) { finishIfOpened(activity, intent, title) }
     return true
 }
+
+/**
+ * Ensures a local ePub copy of [title] and returns it, or null if there is none.
+ *
+ * With a [timeoutMillis], an attempt that takes longer is cancelled and the result is null. Zero or
+ * a negative value gives null at once, without starting an attempt, even if the book is already
+ * downloaded.
+ */
+private suspend fun ensureEpubCopy(
+    repository: ReflowRepository,
+    title: String,
+    timeoutMillis: Long?,
+): PrintMedia? {
+    val requestCopy: suspend () -> PrintMedia? = {
+        repository.ensureLocalCopy(ProductShort_OLD.SelleVex.Book, title, ReadableType.EPUB) as? PrintMedia
+    }
+    return if (timeoutMillis == null) {
+        requestCopy()
+    } else {
+        // Only this timeout turns into null; a cancelled caller still ends with cancellation.
+        withTimeoutOrNull(timeoutMillis) { requestCopy() }
+    }
+}
